Once requestPermissions or showPermissionDialog has started, the caller cannot stop it. If the screen closes or the result stops mattering, the flow still asks for the remaining permissions, opens the next dialog and calls back into code that has moved on.

Both functions should give the caller a way to cancel the running flow. After a cancel, no further request or dialog starts, no callback fires, and nothing more is stored or reported. A prompt already on screen may stay. Callers that ignore the new return value must see exactly today's behaviour.

Both public entry points return nothing today, and both start Rx subscriptions whose Disposable is thrown away. In requestPermissions the separate request ends in subscribe({ }, { }) and the result of that call is dropped. In showPermissionDialog the welcome dialog is subscribed with subscribeBy, and a second subscribeBy for the confirmation sits inside its onNext. Once either function returns, the caller holds nothing that could end the work.

This matters because both flows have several steps with a wait for the user between them. The separate request has to finish before the remaining list is requested, and the confirmation has to be answered before a fresh welcome dialog appears. If the caller loses interest during one of these waits, the next step still runs with the same activity. In the dialog flow that means using activity.supportFragmentManager of an activity that may be on its way out.

Returning the Disposable of the first subscription would not be enough. In showPermissionDialog the first subscription covers only the welcome dialog, and the confirmation belongs to a different subscription created later. The same holds for the batch request, which is subscribed in the private overload after the separate request is over. The caller needs one handle that covers subscriptions which do not exist yet when the handle is given out.

CompositeDisposable fits that need. Each flow creates one, every subscription in the flow joins it through addTo, and the public function returns it typed as Disposable. If a subscription is added after the composite has been disposed, RxJava disposes it at once, so a late step cannot slip out of the caller's control. Both CompositeDisposable and addTo come from RxJava and RxKotlin, which the file already uses for subscribe and subscribeBy.

I also consider flattening each flow into a single operator chain, so that one subscription covers everything. The dialog loop would then need a repeat with a condition, and the early return for an empty list, with its stored flag, would have to become a stream value. That rewrites far more of the order in which callbacks and SharedPrefs writes happen, and this order has to stay as it is. Sharing a composite leaves the order alone.

Cancelling automatically when the activity is destroyed is the other option. It would change what existing callers get, because some of them may rely on a callback that arrives late. An explicit handle leaves the decision with the caller, who can dispose it in onDestroy or earlier, and a caller who ignores it gets the same callbacks as before. The splash ad classes I know of use only newRequester(), which keeps its signature and result.

Disposing the subscriptions does not cover every case in requestPermissions. The continuation after the separate request runs in doOnComplete and doOnError, which are upstream of the final subscriber, and those operators do not check whether that subscriber has been disposed. A source that still ends after a cancel would therefore call preRequestCallback and go on. So I put the shared continuation into requestRemaining, which checks disposables.isDisposed first. This also removes the two identical bodies.

The caller may also cancel from inside preRequestCallback, and here the timing matters. The continuation has already passed its first check by then, and the next statement calls the private requestPermissions. Without another check, an empty remaining list would still be stored and reported as success, and a non-empty list could still start a request before its subscription is disposed. For that reason the private overload returns immediately when the composite is already disposed.

Take an input array [A, X], where X is the permission that is requested separately, so remaining is [A]. Suppose the caller gives up while the prompt for X is open. At present, when that request completes, preRequestCallback gets true, A is requested, and postRequestCallback later receives the value of granted. With the new code, a caller that has disposed the handle gets neither callback, and A is never requested. A caller that has not disposed it sees the present sequence unchanged.

For the dialog, take a user who dismisses the welcome dialog with RESULT_CANCELED, which is 0, and then answers the confirmation with RESULT_OK, which is -1. Today a fresh welcome dialog appears, and that remains the result when nobody cancels. If the caller disposes the handle while the confirmation is open, the -1 does not reach onNext, so no new dialog appears and callback is not called. Because observeOn sits in front of the subscriber, a result already queued for the main thread is dropped as well.

The dialog flow recurses through the public function at present, and this cannot continue, because each round would create its own composite that the first caller never sees. I therefore split it into showWelcomeDialog and showConfirmDialog, which both take the composite and call each other. The public function only creates the composite, starts the first step and returns. The comparison with RESULT_OK keeps its meaning: OK on the welcome dialog gives true, and anything but OK on the confirmation gives false.

The two early exits in requestPermissions now have to return something too. By that point the flow is finished and postRequestCallback has received true, so Disposable.disposed() is the honest answer. In the other cases the returned handle says nothing about completion, because a composite does not dispose itself when its members finish. I describe the handle in the KDoc only as a way to cancel, so that nobody reads isDisposed as a sign that the flow is done.

Some limits stay. Disposing does not take down a system prompt or a dialog that is already on screen. Whether showForResult closes its dialog on disposal still has to be checked, and I do not promise it. The new return type also affects any function that uses one of these calls as its expression body and relies on the inferred Unit type; such a caller is probably rare, but a full build should confirm it. The dialog subscriptions still have no onError handler, which is a separate question.

A test should pin down the separate request with subjects in place of the real sources: dispose during the wait, complete the source, and expect no callback and no batch request. A second case should dispose inside preRequestCallback with X as the only permission, and expect that postRequestCallback stays silent and no flag is stored. For the dialog, a cancel during the second round matters most, since it proves that the handle covers later dialogs. Each of these needs a twin without the cancel that expects today's callbacks.

@@ -4,7 +4,8 @@
  * passes the remaining list to the private overload. The private overload asks for that list in
  * one request, stores a boolean in SharedPrefs and reports an analytics event before invoking the
  * callback. showPermissionDialog loops through a welcome dialog and a confirmation fragment until
- * the user accepts or declines.
+ * the user accepts or declines. Both public flows return a Disposable that cancels the steps that
+ * are still to come.
  */
 package app.nav.ext
 
@@ -21,6 +22,9 @@
 import app.permissions.rx.PermissionRequest
 import app.security.text.codec.impl.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import lib.strings.StringCipher
 
@@ -33,27 +37,32 @@
      * preRequestCallback fires before the remaining permissions are requested. It gets true only
      * when the separate request ran, even if that request failed. postRequestCallback receives the
      * final result.
+     *
+     * Disposing the returned Disposable cancels the flow: no further request starts, neither
+     * callback fires any more, and nothing more is stored or reported. A system prompt that is
+     * already on screen may stay there.
      */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
         preRequestCallback: ResultCallback<Boolean>,
         postRequestCallback: ResultCallback<Boolean>
-    ) {
+    ): Disposable {
         logger().debug(StringDecoder.decode(byteArrayOf(), 203))
         // An empty array ends the flow with true right away, and preRequestCallback is never
         // called.
         if (permissions.isEmpty()) {
             postRequestCallback.accept(true)
-            return
+            return Disposable.disposed()
         }
         // When the app is launched and the stored flag is set, the flow ends with true and no
         // request is made.
         if (AppProxy.isLaunched() && SharedPrefs.getBoolean(StringDecoder.decode(byteArrayOf(), 234), false)) {
             AnalyticsSink.report(StringCipher.decrypt(byteArrayOf(), 32))
             postRequestCallback.accept(true)
-            return
+            return Disposable.disposed()
         }
+        val disposables = CompositeDisposable()
         val permissionRequest = PermissionRequest(activity)
         // One permission is taken out of the list and requested on its own first
         var hasSeparatePermission = false
@@ -68,22 +77,26 @@
         }.toTypedArray()
         AnalyticsSink.report(StringCipher.decrypt(byteArrayOf(), 106))
         if (hasSeparatePermission) {
+            // The remaining list is requested whether the separate request completes or fails,
+            // unless the caller has cancelled the flow by then.
+            val requestRemaining: () -> Unit = {
+                if (!disposables.isDisposed) {
+                    preRequestCallback.accept(true)
+                    requestPermissions(permissionRequest, remaining, postRequestCallback, disposables)
+                }
+            }
             permissionRequest.request(StringCipher.decrypt(byteArrayOf(), 27))
-                .doOnComplete {
-                    preRequestCallback.accept(true)
-                    requestPermissions(permissionRequest, remaining, postRequestCallback)
-                }
-                .doOnError {
-                    preRequestCallback.accept(true)
-                    requestPermissions(permissionRequest, remaining, postRequestCallback)
-                }
+                .doOnComplete { requestRemaining() }
+                .doOnError { requestRemaining() }
                 .subscribe({ }, { })
+                .addTo(disposables)
         } else {
             // With no separate request, preRequestCallback gets false and the list goes straight
             // to the batch request.
             preRequestCallback.accept(false)
-            requestPermissions(permissionRequest, remaining, postRequestCallback)
+            requestPermissions(permissionRequest, remaining, postRequestCallback, disposables)
         }
+        return disposables
     }
 
     fun logger(): Logger.Tree {
@@ -96,38 +109,66 @@
     fun newRequester(): Logger.Tree = logger()
 
     /**
-     * Results are observed on the main thread. If the confirmation returns OK, the method calls
-     * itself with a fresh dialog, so the user can cycle until accepting or declining.
+     * Results are observed on the main thread. If the confirmation returns OK, a fresh welcome
+     * dialog is shown, so the user can cycle until accepting or declining.
+     *
+     * Disposing the returned Disposable cancels the flow in any round: no further dialog is shown
+     * and the callback no longer fires. A dialog that is already on screen may stay there.
      */
-    fun showPermissionDialog(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
+    fun showPermissionDialog(activity: FragmentActivity, callback: ResultCallback<Boolean>): Disposable {
+        val disposables = CompositeDisposable()
+        showWelcomeDialog(activity, callback, disposables)
+        return disposables
+    }
+
+    private fun showWelcomeDialog(
+        activity: FragmentActivity,
+        callback: ResultCallback<Boolean>,
+        disposables: CompositeDisposable
+    ) {
         val dialog = WelcomeDialog()
         dialog.arguments = Bundle()
         dialog.showForResult(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 96))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { result ->
-                if (result != Activity.RESULT_OK) {
-                    val confirmFragment = WelcomeConfirmFragment()
-                    confirmFragment.arguments = Bundle()
-                    confirmFragment.showForResult(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 134))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = { confirmResult ->
-                            if (confirmResult == Activity.RESULT_OK) {
-                                showPermissionDialog(activity, callback)
-                            } else {
-                                callback.accept(false)
-                            }
-                        })
+                if (result == Activity.RESULT_OK) {
+                    callback.accept(true)
                 } else {
-                    callback.accept(true)
+                    showConfirmDialog(activity, callback, disposables)
                 }
             })
+            .addTo(disposables)
+    }
+
+    private fun showConfirmDialog(
+        activity: FragmentActivity,
+        callback: ResultCallback<Boolean>,
+        disposables: CompositeDisposable
+    ) {
+        val confirmFragment = WelcomeConfirmFragment()
+        confirmFragment.arguments = Bundle()
+        confirmFragment.showForResult(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 134))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { confirmResult ->
+                if (confirmResult == Activity.RESULT_OK) {
+                    showWelcomeDialog(activity, callback, disposables)
+                } else {
+                    callback.accept(false)
+                }
+            })
+            .addTo(disposables)
     }
 
     private fun requestPermissions(
         permissionRequest: PermissionRequest,
         permissions: Array<out String>,
-        callback: ResultCallback<Boolean>
+        callback: ResultCallback<Boolean>,
+        disposables: CompositeDisposable
     ) {
+        // The caller may have cancelled the flow from within preRequestCallback.
+        if (disposables.isDisposed) {
+            return
+        }
         // An empty list, for example one left after the separate permission was filtered out, is
         // stored and reported as success with no request.
         if (permissions.isEmpty()) {
@@ -151,6 +192,7 @@
                     callback.accept(granted)
                 }
             )
+            .addTo(disposables)
     }
 
 }
